Config-driven native ad layouts (layout type 0) are fragile. One element with a missing field throws away the whole ad. A missing or malformed colour value throws out of the render call. The bounding box computed for the content is seeded from the wrong screen dimension and carries values over between renders, so the ad container can end up larger than its elements. The title and description blocks are also near-identical copies.

Wanted: a bad element is skipped and the rest still renders. Bad colours fall back to sane defaults. The container tightly wraps the configured elements on every render.

In `renderWithConfig` the JSON layout describes up to five elements: media, icon, title, description and the call-to-action button. Each is scaled into an `AdSettings` entry. The loop also tracks a bounding box in the fields `minLeft`, `minTop`, `contentWidth` and `contentHeight`. Every element is then placed inside `nativeView` with margins relative to that box, and the box itself becomes `layoutParams`. The caller adds the native view to its container with those params.

The bounding box is seeded oddly. The line `int maxHeight = minLeft = DeviceUtils.getScreenHeight(...)` followed by `minTop = maxWith` seeds the minimum left edge with the screen height and the minimum bottom edge with the screen width. Lefts live on the horizontal axis and bottoms on the vertical one, so the seeds are swapped.

Take a portrait screen of 1080 by 2340 with a design of the same size, so the scale is 1. Suppose the media sits at bottom 1200 with height 600, and the button sits at left 100, bottom 1150 with height 80. Today `minTop` starts at 1080, and no bottom is smaller, so it stays 1080. `contentHeight` becomes 1800 − 1080 = 720, and the container gets a bottom margin of 1080. The button's inner bottom margin is 70 and the media's is 120. The absolute positions still add up: 1080 + 70 = 1150. But the container reaches 70 pixels below its lowest element, over an empty strip.

Seeded with the screen height instead, `minTop` becomes 1150. `contentHeight` is 1800 − 1150 = 650, the container margin is 1150, and the button's inner margin is 0. That box wraps exactly what is drawn. The empty strip probably matters because the native view sits over whatever the host shows and may take touches there. The same mistake applies to `minLeft` in landscape.

`contentWidth` and `contentHeight` are fields that are never reset before the loop. A second `render` on the same renderer therefore starts from the previous maxima. I reset both to 0 alongside the corrected seeds, so each render computes its own box.

Per-element parsing uses `getDouble` for width, height, left and bottom. The `JSONException` handler logs and then returns from the whole method. So a single missing key on, say, the description element means no media, no button and no `setNativeAd` call, and `layoutParams` is never assigned.

I'd rather skip only the faulty element. In the handler I null out `adSettings[i]`, because the entry was already allocated and may be half filled, and let the loop continue. The bounding-box updates come after all four `getDouble` calls inside the same try, so a failed element never touches `minLeft` or the content sizes. Every later block already checks `adSettings[n] != null`, so a nulled entry simply isn't drawn.

One edge case follows. If every element fails or none is configured, the seeds survive untouched. `contentWidth - minLeft` would then be negative, and passing that to `RelativeLayout.LayoutParams` is meaningless. So I track whether any element parsed. If none did, I return right after the loop, before the subtraction. That matches the outer catch, which also returns without setting `layoutParams`, so callers see the same outcome they already get on a parse failure.

Colours are the other crash path. `textColor` and `backgroundColor` are read with `optString`, which returns an empty string when the key is absent, and then fed straight to `Color.parseColor`. An empty string fails there on the first character access. An unknown name or a malformed hex fails with an `IllegalArgumentException`, and a `NumberFormatException` is a subclass of it. Neither is caught anywhere in `renderWithConfig`, so the exception escapes `render` and probably takes the host screen down with it.

A small helper that checks for empty input, catches `IllegalArgumentException` and returns a supplied default covers all of these. I use it for the title and description text colour with a black default. For the button I use white text on a dark grey background, so a button with missing colours is still legible and visibly a button. I leave the tips label alone, since its colour is a fixed constant rather than configuration.

The title and description blocks are the same fifteen lines with different indices and a different setter at the end. The description block even keeps a leftover bare brace scope. Both share the text size, the single-line ellipsis, the 1.2 line-height factor and the bottom margin adjusted by 10 % of the height. I pull that into one method that builds the `TextView` from a text and an `AdSettings`, adds it to `nativeView` with the computed params, and returns it. Each call site then registers the view with `setTitleView` or `setDescriptionView`.

Keeping the add-to-view inside the helper preserves the original order: the view is added first, then registered. The helper reads `minLeft` and `minTop` as fields, just as the inline code did. It is only called after the loop has finished adjusting them, so the margins are computed from the same values as before.

I considered pushing the media, icon and button blocks through the same helper. Their layouts differ: a frame container with a close icon, an image container, and a centred button with a rounded background. Forcing them through one code path would need flags and obscure more than it saves. The title and description pair is the only true duplicate.

Nothing public changes. The constructor, `setLayoutJson`, `render`, `getNativeView`, `getLayoutParams` and the rest keep their signatures. Layout types 1 and 2 are untouched. For a well-formed configuration whose lowest element sits above the old seed, the only visible difference is a tighter container. Each element's on-screen position is unchanged, because inner margin plus outer margin still equals its configured bottom and left.

A test should pin down several things. The portrait example above should give a `layoutParams` height of 650 with bottom margin 1150, not 720 and 1080. A config whose description lacks its `left` key should still register the title, media and button, and should reach `setNativeAd`. Empty or garbage colour strings should render with the fallback colours and not throw. Rendering twice on one renderer should give the same `layoutParams` both times. A config with no usable elements should return early without throwing.

@@ -99,8 +99,13 @@
         FileLogger.logInfo(LOG_TAG, StringDecoder.decode(""));
         clickableViews.clear();
         int maxWith = DeviceUtils.getScreenWidth((Activity) context);
-        int maxHeight = minLeft = DeviceUtils.getScreenHeight((Activity) context);
-        minTop = maxWith;
+        int maxHeight = DeviceUtils.getScreenHeight((Activity) context);
+        // 左边距以屏幕宽度、下边距以屏幕高度作为初始上界，每次渲染重新计算内容区域
+        minLeft = maxWith;
+        minTop = maxHeight;
+        contentWidth = 0;
+        contentHeight = 0;
+        boolean hasElement = false;
 
         String[] KEY = {
                 StringDecoder.decode(""),
@@ -136,14 +141,19 @@
 
                         contentWidth = Math.max(adSettings[i].left + adSettings[i].width, contentWidth);
                         contentHeight = Math.max(adSettings[i].bottom + adSettings[i].height, contentHeight);
+                        hasElement = true;
                         FileLogger.logInfo(LOG_TAG,
                                 String.format(Locale.CHINA, StringDecoder.decode(""), minLeft, minTop, contentWidth, contentHeight));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FileLogger.logError(StringDecoder.decode("") + i + e.getMessage());
-                    return;
+                    // 单个元素配置有误时只跳过该元素，其余元素照常渲染
+                    adSettings[i] = null;
                 }
+            }
+            if (!hasElement) {
+                return;
             }
             contentWidth -= minLeft;
             contentHeight -= minTop;
@@ -206,56 +216,26 @@
         if (defaultConfig[2] != null && adSettings[2] != null) {
             //创建标题
             if (nativeAd.getTitle() != null) {
-                TextView textView = new TextView(context);
-                textView.setText(nativeAd.getTitle());
-                textView.setTextColor(Color.parseColor(adSettings[2].textColor));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adSettings[2].height);
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setIncludeFontPadding(false);
-                textView.setWidth(adSettings[2].width);
-                textView.setHeight((int) (adSettings[2].height * 1.2));
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                        adSettings[2].width, (int) (adSettings[2].height * 1.2));
-                textParams.addRule(12);
-                textParams.setMargins(adSettings[2].left - minLeft, 0, 0,
-                        (int) (adSettings[2].bottom - adSettings[2].height * 0.1 - minTop));
-                nativeView.addView(textView, textParams);
+                TextView textView = createConfigText(nativeAd.getTitle(), adSettings[2]);
                 nativeView.setTitleView(textView);
             }
         }
 
         if (defaultConfig[3] != null && adSettings[3] != null && nativeAd.getDescription() != null) {
             //创建描述
-            {
-                TextView textView = new TextView(context);
-                textView.setText(nativeAd.getDescription());
-                textView.setTextColor(Color.parseColor(adSettings[3].textColor));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adSettings[3].height);
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setIncludeFontPadding(false);
-                textView.setWidth(adSettings[3].width);
-                textView.setHeight((int) (adSettings[3].height * 1.2));
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                        adSettings[3].width, (int) (adSettings[3].height * 1.2));
-                textParams.addRule(12);
-                textParams.setMargins(adSettings[3].left - minLeft, 0, 0,
-                        (int) (adSettings[3].bottom - adSettings[3].height * 0.1 - minTop));
-                nativeView.addView(textView, textParams);
-                nativeView.setDescriptionView(textView);
-            }
+            TextView textView = createConfigText(nativeAd.getDescription(), adSettings[3]);
+            nativeView.setDescriptionView(textView);
         }
         if (defaultConfig[4] != null && adSettings[4] != null) {
             TextView actionButton = new TextView(context);
             actionButton.setText(TextUtils.isEmpty(nativeAd.getCallToAction()) ? StringDecoder.decode("") : nativeAd.getCallToAction());
             GradientDrawable drawable = new GradientDrawable();
 
-            drawable.setColor(Color.parseColor(adSettings[4].backgroundColor));
+            drawable.setColor(parseColorOrDefault(adSettings[4].backgroundColor, Color.DKGRAY));
             drawable.setCornerRadius(25);
             actionButton.setBackground(drawable);
 
-            actionButton.setTextColor(Color.parseColor(adSettings[4].textColor));
+            actionButton.setTextColor(parseColorOrDefault(adSettings[4].textColor, Color.WHITE));
             actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, adSettings[4].height / 2);
             actionButton.setSingleLine();
             actionButton.setEllipsize(TextUtils.TruncateAt.END);
@@ -387,6 +367,42 @@
         }
     }
 
+    /**
+     * 按配置创建单行文本，添加到 nativeView 中并返回
+     */
+    private TextView createConfigText(CharSequence text, AdSettings settings) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(parseColorOrDefault(settings.textColor, Color.BLACK));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.height);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setIncludeFontPadding(false);
+        textView.setWidth(settings.width);
+        textView.setHeight((int) (settings.height * 1.2));
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                settings.width, (int) (settings.height * 1.2));
+        textParams.addRule(12);
+        textParams.setMargins(settings.left - minLeft, 0, 0,
+                (int) (settings.bottom - settings.height * 0.1 - minTop));
+        nativeView.addView(textView, textParams);
+        return textView;
+    }
+
+    /**
+     * 解析配置中的颜色，缺失或格式错误时使用默认颜色
+     */
+    private int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     private ImageView createCloseIcon(Context context, int size) {
         ImageView closeButton = new ImageView(context);
         closeButton.setImageResource(R.drawable.ic_close);
